Building a card modification request payload creates lists that are thrown away at once, and outgrows the device info list while filling it. Each request should allocate only what it keeps, with the same JSON output, including empty arrays for a payload built without arguments.

Two bits of waste sit in how this payload is built. The field initialisers of `deviceInfo` and `cardList` run for every constructor, so the three-argument one, which receives its lists from the caller, first gets two empty `ArrayList` objects that are dropped straight away. The other is in `setDeviceInfo(MobileDeviceInfo)`: it fills a default-sized list with eleven pairs, and in the usual standard library implementation that list makes room for ten on the first add.

With that default, the first ten pairs fit and the eleventh forces a second array, normally of fifteen slots, plus a copy of ten references. Asking for a capacity of 11 gives one array, filled exactly, with no copy. Similarly, a payload constructed from two ready lists costs two extra list objects today and none once the empty lists are created only in the no-args constructor. The gain per request is small, but it costs almost nothing in clarity.

I considered clearing and refilling the existing `deviceInfo` list instead of building a new one. That would alter a list the caller may still hold, so a fresh list stays the right choice. Leaving the fields null and creating lists on demand in the getters is no better: it spreads the default around, while the no-args constructor is the one place that needs it. Null members are left out of the JSON, so that constructor must keep setting both lists, or `deviceInfo` and `cardList` would vanish instead of appearing as empty arrays. The header comment should say where the empty lists come from.

A test should pin that a payload from the no-args constructor serialises both keys as `[]`, that a null list given to the three-argument constructor still omits its key, and that the device info setter yields eleven pairs in order, starting with `OsName`. The capacity is only a sizing hint: if a twelfth pair is added later, the list grows as usual and the result stays correct.

@@ -1,8 +1,8 @@
 /*
  * Body of the card modification request: a list of device name/value pairs, the cards to change
- * and a ResponseResult, written in that order with null members left out. Both lists start empty,
- * so a payload built with the no-args constructor still writes deviceInfo and cardList as empty
- * arrays.
+ * and a ResponseResult, written in that order with null members left out. The no-args constructor
+ * starts both lists empty, so a payload built with it still writes deviceInfo and cardList as
+ * empty arrays.
  */
 package com.velvonia.model.networking.services.nfc.modifyhcecards.request;
 
@@ -24,10 +24,10 @@
 {
 
     @JsonProperty("deviceInfo")
-    private ArrayList<DeviceInfoRequestModifyHceCards> deviceInfo = new ArrayList<>();
+    private ArrayList<DeviceInfoRequestModifyHceCards> deviceInfo;
 
     @JsonProperty("cardList")
-    private ArrayList<CardRequestModifyHceCards> cardList = new ArrayList<>();
+    private ArrayList<CardRequestModifyHceCards> cardList;
 
     // Null by default and then left out of the JSON; only the three-argument constructor or the
     // setter fill it.
@@ -38,6 +38,10 @@
      * No args constructor for use in serialization
      */
     public PayloadRequestModifyHceCards() {
+        // Created here and not at the fields, because the three-argument constructor takes its
+        // lists from the caller and would only throw these away.
+        this.deviceInfo = new ArrayList<>();
+        this.cardList = new ArrayList<>();
     }
 
     /**
@@ -69,8 +73,9 @@
     public void setDeviceInfo(final MobileDeviceInfo info)
     {
         // Rebuilds deviceInfo from scratch as eleven pairs in a fixed order, replacing any list
-        // set before.
-        ArrayList<DeviceInfoRequestModifyHceCards> arr = new ArrayList<>();
+        // set before. The capacity matches the number of pairs, so the list does not have to grow
+        // while it is filled.
+        ArrayList<DeviceInfoRequestModifyHceCards> arr = new ArrayList<>(11);
         arr.add(new DeviceInfoRequestModifyHceCards("OsName", info.getPlatform()));
         arr.add(new DeviceInfoRequestModifyHceCards("Manufacturer", info.getManufacturer()));
         arr.add(new DeviceInfoRequestModifyHceCards("Model", info.getModel()));
